The tests for the CoordinatorLayout search promise more than they check. One says it finds the nearest match, yet its tree holds a single CoordinatorLayout, so a search returning the topmost one would pass. Nothing shows that a CoordinatorLayout below or beside the starting view is ignored, and the activity case only states in a comment that there are window views to climb. Make these tests fail for a search that picks the wrong match or looks in the wrong direction, and cover an activity whose content does sit in a CoordinatorLayout. Every existing check must stay.

The first test builds a chain of coordinator, middle and inner and expects the search to return coordinator from inner. That proves the walk climbs past a parent that does not match, but not the word in the test's own name: nearest. With a single CoordinatorLayout in the tree, the nearest match and the topmost match are the same object, so the assertion cannot tell the two rules apart. The weakness is in the fixture, not in the assertion, which is already strict because it uses assertSame.

To see it with values, take a faulty search that keeps climbing and remembers the last match. From inner it passes middle, meets coordinator, finds nothing further up and returns coordinator, so today's check is satisfied. Once coordinator hangs under a frame called between, and between hangs under a second CoordinatorLayout called outermost, the same faulty search returns outermost and assertSame fails. A correct search still stops at coordinator, so the expected value does not change.

The check on the starting view gains from the same tree. At present coordinator has no parent, so a search that looks at ancestors first and falls back to the view itself would still return coordinator. With outermost above it, that order gives outermost and the check fails. I also want a search from between to return outermost. It shows that the second CoordinatorLayout really is reachable, so the other two results come from stopping early and not from a tree that is wired wrongly.

The second gap is direction. The only expected null outside an activity comes from a lone FrameLayout with no parent and no children, which says nothing about a search that also looks down. I want a plain frame that holds both a CoordinatorLayout and a LinearLayout. Starting at the frame, the match is a child and the answer must be null. Starting at the LinearLayout, the walk goes through the parent of the match but never the match itself, so the answer is null again. A search that scanned the children of each view it visits, the starting one included, would return the CoordinatorLayout in both cases. This belongs in its own test, because the reason for null differs from having no parent at all.

The activity case rests on a premise written only as a comment: that content sits under window views, so the walk has something to climb. If content were ever left detached, the null would still come back and the test would quietly repeat the lone FrameLayout case. Comparing content.getRootView() with the activity's decor view turns the premise into a check. For a detached view, getRootView() gives the view itself, which is not the decor view, so the setup would fail loudly. I prefer this to checking that the parent is not null, since it covers the whole chain up to the window's top view and not just the first step.

A null in an activity is also weak evidence alone, because a search that always gave up inside a real window would produce it too. So I want the matching positive case: a CoordinatorLayout set as the activity's content with a frame inside it. From the frame the search must return that CoordinatorLayout. From the decor view it must return null, since the match is now below the starting point. That second check applies the direction rule to a real window.

I considered extending the existing activity test instead of writing another, but its name says the activity has no CoordinatorLayout, and putting one in would make the name false. I also considered a separate test for nested layouts. Reusing the first test's tree is better, because that is where the claim about the nearest match is made, and its original three expectations can stay as they stand.

All of this assumes that ViewBinder.findCoordinatorLayout really does stop at the first match and only climbs. The class comment and the test names describe it that way, so the stricter cases probably hold against the present code, but that still has to be checked by running them. If one fails, it has found a real fault in the search, and the test should not be loosened to suit it.

No new imports are needed: the layouts, Activity, Robolectric, assertSame and assertNull are all in use already, and the window and root view calls are ordinary platform methods. The class comment should also mention the two rules that become pinned, nearest first and upward only, so that its summary matches what the tests check.

@@ -3,7 +3,8 @@
  * view's parents to the nearest CoordinatorLayout. The second is a pair of image-target callbacks
  * that swap only the drawable in an ArtworkView's rendered state. The search includes the starting
  * view itself and returns null when no view in the chain matches, including inside a real activity
- * whose content has none.
+ * whose content has none. The nearest match wins over one further up, and a CoordinatorLayout below
+ * or beside the starting view does not count.
  */
 package app.ui;
 
@@ -41,12 +42,36 @@
         // The tree is coordinator, then frame, then linear, so a search from inner must pass one
         // parent that does not match.
         middle.addView(inner);
+        // That tree hangs under a second CoordinatorLayout, so the nearest match and the topmost
+        // one are different views.
+        CoordinatorLayout outermost = new CoordinatorLayout(context);
+        FrameLayout between = new FrameLayout(context);
+        outermost.addView(between);
+        between.addView(coordinator);
 
         assertSame(coordinator, ViewBinder.findCoordinatorLayout(inner));
-        // The starting view itself counts, so a CoordinatorLayout finds itself.
+        // The starting view itself counts, so a CoordinatorLayout finds itself, even with another
+        // one above it.
         assertSame(coordinator, ViewBinder.findCoordinatorLayout(coordinator));
+        // Starting between the two, only the outer one is up the chain.
+        assertSame(outermost, ViewBinder.findCoordinatorLayout(between));
         // A view with no parent ends the walk at once and yields null.
         assertNull(ViewBinder.findCoordinatorLayout(new FrameLayout(context)));
+    }
+
+    @Test
+    public void ignoresACoordinatorLayoutBelowOrBesideTheView() {
+        FrameLayout parent = new FrameLayout(context);
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        LinearLayout sibling = new LinearLayout(context);
+        parent.addView(coordinator);
+        parent.addView(sibling);
+
+        // The CoordinatorLayout is a child of the starting view, and the walk only goes up.
+        assertNull(ViewBinder.findCoordinatorLayout(parent));
+        // From the sibling the walk passes the CoordinatorLayout's parent, but never the
+        // CoordinatorLayout itself.
+        assertNull(ViewBinder.findCoordinatorLayout(sibling));
     }
 
     @Test
@@ -55,9 +80,24 @@
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
 
-        // The content view sits under the activity's window views, and none of them is a
-        // CoordinatorLayout, so the walk climbs to the top and returns null.
+        // The content view sits under the activity's window views, so the walk has parents to
+        // climb.
+        assertSame(activity.getWindow().getDecorView(), content.getRootView());
+        // None of them is a CoordinatorLayout, so the walk climbs to the top and returns null.
         assertNull(ViewBinder.findCoordinatorLayout(content));
+    }
+
+    @Test
+    public void findsTheCoordinatorLayoutHoldingAnActivitysContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        FrameLayout screen = new FrameLayout(activity);
+        coordinator.addView(screen);
+        activity.setContentView(coordinator);
+
+        assertSame(coordinator, ViewBinder.findCoordinatorLayout(screen));
+        // The decor view is above the CoordinatorLayout, so a walk that starts there misses it.
+        assertNull(ViewBinder.findCoordinatorLayout(activity.getWindow().getDecorView()));
     }
 
     @Test
